WindowInsetsValues can merge two sets of insets by taking the larger or smaller side, but it offers nothing for insets that stack, or for working out what remains after part of them has been used. It also has no link to rectangles, so layout code must do the four-sided arithmetic by hand, where a wrong sign on the right or bottom is easy to miss. Please support summing and differencing insets, a remainder that never drops below zero, measuring the insets between two rectangles, and shrinking or growing a rectangle by insets. Existing behaviour must stay the same.

The class header sums up what the type does today: value equality, a shared all-zero instance, component-wise max and min, and conversion to and from the platform's Insets. Max and min answer one question, namely how to combine insets that cover the same edge. They do not help when two things sit one after the other on an edge, or when one view has already used up part of an inset and a child needs the rest.

A small example shows the gap. Take a status bar inset of (0,80,0,0) and a toolbar below it that needs (0,56,0,0). The component-wise max gives (0,80,0,0), which is right for overlapping regions and wrong here, because the content has to start at 136. To get that number a caller has to read the four public fields, add them pairwise and call of. With add, the same pair gives (0,136,0,0).

Differences need two forms, because there are two distinct questions. A plain subtract undoes add and must keep its sign: (0,10,0,5) minus (4,2,0,8) is (-4,8,0,-3), and adding the second operand back restores the first. Asking what is still left for a child is another matter, since a parent that pads by more than the inset leaves nothing, not a negative amount. For the same pair consume gives (0,8,0,0). Folding both into one clamped method would lose the inverse property, and offering only the signed one would leave each caller to remember the clamp.

All three go through of instead of calling the constructor. The comment in of says that an all-zero result is the shared EMPTY instance and so compares == to EMPTY. I want that to hold for computed values as well, so subtracting a value from itself, or consuming everything, yields EMPTY and not a lookalike. This matters because getSafeInsets in DisplayCutoutWrapper can hand out EMPTY directly, so code that tests by identity probably exists or is at least tempting to write.

The rectangle side is where mistakes are most likely. Insets are distances inward from each edge, so left and top are added to a rectangle's coordinates while right and bottom are subtracted. Measuring flips the order of the operands in the same uneven way. Putting that in between, shrink and expand means the sign rule is written once, beside the type that defines what the four numbers mean. For an outer rectangle (0,0,1080,2400) and an inner one (0,80,1080,2270), between gives (0,80,0,130), and shrinking the outer one by that result gives back the inner one.

I could stretch the existing conversions instead, since fromPlatform and toPlatform already deal in four integers, and treat a Rect as a holder for the left, top, right and bottom amounts. I prefer not to. A Rect used as bounds and a Rect used as four margins look identical in a signature, and an overload taking one rectangle would invite passing the wrong kind. Two named arguments, outer and inner, leave no doubt that these are bounds.

Android's Rect is mutable, while the inset type is described as immutable. So shrink and expand build a new Rect and leave the argument alone, which also lets a caller keep the window bounds and derive several areas from them. The price is one small allocation per call. That is acceptable for layout work, and a caller on a hot path can still use the public fields directly.

The awkward edge case is insets larger than the rectangle. Shrinking (0,0,100,100) by (60,0,60,0) produces a left of 60 and a right of 40. I leave that crossed result alone instead of collapsing it. Rect reports such a shape as empty, and between still recovers (60,0,60,0) from it, so no information is lost. Likewise between returns negative sides when inner reaches past outer, and consume turns any negative difference into zero. The comments should say so, because a reader may otherwise expect clamping everywhere or nowhere.

Tests should pin the worked values above, the identity with EMPTY when subtract or consume leaves nothing, and the round trips: subtract after add, between after shrink, and expand after shrink, including the crossed case. One more should check that the Rect passed in is unchanged. Every existing signature and result stays as it is, so callers of toPlatform such as ValueRecorder are unaffected. The one thing that would go stale is the header summary, which has to mention the new arithmetic and the rectangle support.

@@ -1,11 +1,12 @@
 /*
  * Immutable left, top, right and bottom inset values. Provides value equality, a shared all-zero
- * instance through of, component-wise max and min, and conversion to and from
- * android.graphics.Insets.
+ * instance through of, component-wise max, min, add, subtract and consume, conversion to and from
+ * android.graphics.Insets, and measuring and applying insets on android.graphics.Rect bounds.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class WindowInsetsValues {
     public static final WindowInsetsValues EMPTY;
@@ -37,6 +38,23 @@
         return of(Math.min(insets1.left, insets2.left), Math.min(insets1.top, insets2.top), Math.min(insets1.right, insets2.right), Math.min(insets1.bottom, insets2.bottom));
     }
 
+    public static WindowInsetsValues add(WindowInsetsValues insets1, WindowInsetsValues insets2) {
+        // For insets that stack on an edge instead of overlapping: (0,10,0,5) plus (4,2,0,8) is
+        // (4,12,0,13).
+        return of(insets1.left + insets2.left, insets1.top + insets2.top, insets1.right + insets2.right, insets1.bottom + insets2.bottom);
+    }
+
+    public static WindowInsetsValues subtract(WindowInsetsValues insets1, WindowInsetsValues insets2) {
+        // Signed inverse of add: (0,10,0,5) minus (4,2,0,8) is (-4,8,0,-3).
+        return of(insets1.left - insets2.left, insets1.top - insets2.top, insets1.right - insets2.right, insets1.bottom - insets2.bottom);
+    }
+
+    public static WindowInsetsValues consume(WindowInsetsValues insets, WindowInsetsValues consumed) {
+        // What remains of insets once consumed has been used up. Unlike subtract, no side drops
+        // below zero: (0,10,0,5) after consuming (4,2,0,8) is (0,8,0,0).
+        return of(Math.max(0, insets.left - consumed.left), Math.max(0, insets.top - consumed.top), Math.max(0, insets.right - consumed.right), Math.max(0, insets.bottom - consumed.bottom));
+    }
+
     public static WindowInsetsValues of(int left, int top2, int right, int bottom) {
         // An all-zero result from of is the shared EMPTY instance, so it compares == to EMPTY;
         // other values are new objects and need equals.
@@ -45,6 +63,12 @@
 
     public static WindowInsetsValues fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static WindowInsetsValues between(Rect outer, Rect inner) {
+        // Distance inward from each edge of outer to the same edge of inner. A side is negative
+        // where inner reaches past outer.
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     @Override
@@ -77,4 +101,17 @@
         // fromPlatform is the reverse conversion; it maps all-zero platform insets to EMPTY.
         return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
     }
+
+    public final Rect shrink(Rect bounds) {
+        // Moves each edge inward and returns a new Rect; bounds is not modified. Insets larger than
+        // bounds give a crossed, empty Rect instead of a clamped one, so between(bounds, result)
+        // always equals this.
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    public final Rect expand(Rect bounds) {
+        // Inverse of shrink: moves each edge outward and returns a new Rect, for example to get
+        // the outer bounds needed around a given content area.
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
+    }
 }
